A screen that opens the title-bar menu cannot tell whether the user chose an entry or backed out. The close callback fires in both cases, and on a choice it fires before the choice is reported, so at that moment the two look identical. Let a screen be told separately when the menu closes without any entry being clicked, right after the usual close callback. This matters for screens that want to undo or resume something only when the user backs out. The new notification must be optional, and existing screens must keep working unchanged.

Today every way of closing the menu ends in the same place. The popup's dismiss listener checks that menuItemListener is set and calls its onDismiss, with no argument and no hint of the cause. When an entry is clicked, the handler calls popupWindow.dismiss() first and reports the entry only afterwards, so onDismiss has already run by the time the listener hears about the choice.

That order is deliberate, since the comment there says a listener that opens another screen should not leave the menu showing over it. I don't want to disturb it. The cost is that a listener inside onDismiss has no way to know whether a click report is about to follow. It could postpone its work and see whether a click arrives, but each screen would then have to invent its own bookkeeping for something this class already knows.

Take a click on position 1. Under the present lines the listener gets onDismiss, then the report for position 1. Take a tap outside instead: the listener gets onDismiss and nothing more. In both cases the first event is the same. With the new lines the click sequence stays exactly as it is, while the outside tap gives onDismiss followed by onCancel. Pressing back should give the same pair as the outside tap, because it closes the popup without going through the click handler.

I add onCancel to MenuItemListener as a default no-op. The favourites fragment and the two school-work exercise activities each create a MenuItemListener of their own, so a new abstract method would break them. Changing onDismiss to take a reason would break them as well. Withholding onDismiss when an entry is clicked would compile, but it would silently take away a call that those screens receive today. A separate callback with an empty default avoids all of that.

To know the cause, I keep a boolean, closingForItemClick, that is true only around the dismiss call in the click handler. PopupWindow calls its dismiss listener from within dismiss(), so the flag is still set when the listener reads it, and clearing it straight afterwards means it can't go stale. The alternative is a flag that is set on click and reset when the next menu opens. That is more fragile: if a listener opens a new menu from inside onDismiss, the reset would land in the middle of the close being reported. A double click is harmless too. If the popup is already closed, dismiss() does nothing, and the flag goes back to false anyway.

The dismiss listener now makes two calls where it made one, and that brings a small hazard. A screen could reasonably call setMenuItemListener(null) from its onDismiss, which works today. If I read the field again for the second call, that screen would crash on a null reference. So I read the listener once into a local and use it for both calls. A listener set after show still works, because the read happens when the menu closes and not when it opens. The three screens rely on this, since they set theirs right after calling show.

The order onDismiss then onCancel is worth fixing in the documentation. A screen that puts its toolbar back in onDismiss can count on that having happened before it reacts to the cancel. The header comment describes what closing reports, so it should mention the new callback too.

A test should record the sequence of callbacks. Clicking an entry should give onDismiss and then the click report, with no onCancel. Dismissing without a click should give onDismiss and then onCancel, once each. Opening the menu again after a click and then backing out should still report a cancel, which proves the flag was cleared. I would also cover a listener that clears itself in onDismiss, and one that implements only onDismiss.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu under a title-bar anchor. show inflates a list, feeds the menu entries to
  * PopupWindowMenuAdapter and opens a focusable popup. Clicking an entry first closes the popup,
  * then reports the position and entry to the listener. Closing for any reason, including a tap
- * outside, reaches the listener's onDismiss. The listener can be set before or after show, because
- * it is read when each event fires.
+ * outside, reaches the listener's onDismiss; closing without clicking an entry then also reaches
+ * onCancel. The listener can be set before or after show, because it is read when each event
+ * fires.
  */
 package com.belderen.client.mine.ui.activity;
 
@@ -47,6 +48,14 @@
         }
 
         void onDismiss();
+
+        /**
+         * Called right after onDismiss when the menu closed without an entry being clicked, for
+         * example by back or a tap outside. Not called when an entry was clicked. A default no-op,
+         * so only screens that care about backing out override it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -55,6 +64,11 @@
      */
     private PopupWindow popupWindow;
     private MenuItemListener menuItemListener;
+    /**
+     * True only while the item click handler is dismissing the popup, so that the dismiss listener
+     * can tell a click on an entry from the user backing out.
+     */
+    private boolean closingForItemClick;
 
     public void setMenuItemListener(MenuItemListener listener) {
         this.menuItemListener = listener;
@@ -74,7 +88,11 @@
             public void onItemClick(View view, int position) {
                 // Dismissing before the callbacks means a listener that opens another screen does
                 // not leave the menu showing over it.
+                // The dismiss listener runs inside dismiss(), so the flag is needed only around
+                // this call.
+                closingForItemClick = true;
                 popupWindow.dismiss();
+                closingForItemClick = false;
                 if (menuItemListener != null) {
                     // The entry is looked up in the list given to show, the same list the adapter
                     // displays, so positions match.
@@ -98,8 +116,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (menuItemListener != null) {
-                    menuItemListener.onDismiss();
+                // Read once, so that a listener that clears or replaces itself in onDismiss still
+                // gets the matching onCancel.
+                MenuItemListener listener = menuItemListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                    if (!closingForItemClick) {
+                        listener.onCancel();
+                    }
                 }
             }
         });
